The splash placeholder's countdown does not match what the user sees. The number drops to 4 almost at once, although five seconds remain, and the placeholder spends its last second showing 0. The countdown also keeps running while the app is in the background, so the splash can finish and hand over with nobody watching. The seconds shown should be those still to wait, from 5 down to 1. Time during which the window is hidden should not count, and the countdown should continue where it stopped once the window is visible again.

The splash placeholder opens with a fixed label saying 5 seconds, then hands over to a `CountDownTimer` built with 5000 and 1000. Each tick rewrites the label from `millisUntilFinished / 1000`, and the end of the timer removes the view and invokes the outer callback. Two things go wrong here, and both come from treating the timer as something separate from what is on screen.

The first is the rounding. The platform timer delivers its first tick right after it starts, by which time a few milliseconds have usually gone. With 4995 ms left, integer division gives 4, so the opening 5 is replaced almost immediately. The later ticks land just under each whole second in the same way, and the last, with about 995 ms left, shows 0 for nearly a full second while the placeholder still covers the window.

Rounding up fixes that. `(millisLeft + 999) / 1000` turns 4995 into 5994 / 1000, which is 5, and 995 into 1994 / 1000, which is 1. Exact values do not shift: 5000 gives 5 and 4000 gives 4, just as today. The sequence becomes 5, 4, 3, 2, 1. I want the opening label and the ticks to come from one small function, so the wording and the arithmetic live in a single place and the first text follows from the duration.

The second problem is that the timer knows nothing about the window. If the user goes to the home screen with 2400 ms left, the timer runs out 2.4 seconds later, removes the view and invokes the callback behind whatever the user is now looking at. `SplashActivity` passes its continuation to `showSplashAd`, which probably opens the next screen, so that step would happen from the background. With the new behaviour the 2400 ms are kept, and after ten seconds away the label returns at 3 with 2.4 seconds still to run.

`CountDownTimer` has no pause, and calling `start` on a cancelled one begins again from its full length. So I wrap it in a small private class that remembers a deadline on `SystemClock.elapsedRealtime()`, works out the time left when it is cancelled, and builds a fresh timer for that remainder on the next start. Keeping the last tick's value instead would be simpler, but it can be almost a second stale, and someone switching back and forth would get that time added each time.

I keep the method names `start` and `cancel` on the wrapper. The comment above `countDown` says the view's listeners cancel the timer through that variable, and with the same names those calls go on meaning what they should: stop now, and do nothing when it is already stopped. The difference is only that a cancelled countdown can be continued, which the class comment has to say plainly.

For the signal I use the view's own `onWindowVisibilityChanged`. It fires when the whole window is hidden or shown, which is exactly the condition that matters, and in split screen an unfocused but visible splash keeps counting. Activity lifecycle callbacks on the application would also work, but they need registering, filtering by activity and unregistering on every way out. Overriding the method needs a subclass, and since the file already depends on appcompat, `AppCompatTextView` is the right base. It is still a `TextView`, so the styling calls are unaffected.

Starting needs some care. Before the decor view is attached, `windowVisibility` reports `GONE`, although the activity may simply still be on its way to the screen. Waiting for a visible window in that case would delay a countdown that begins immediately today. So the rule is to start at once when the root is not attached yet or its window is visible. Only an attached but hidden window, as when the splash is requested after the user has already left, holds the countdown until the window is shown.

The order inside the method matters too. Adding the view to an attached root can trigger the visibility callback straight away, while `countDown` is still null. The safe call ignores that, and the explicit check after construction then starts the countdown. If the callback later reports visible while the countdown is already running, `start` returns early, so there are never two timers and the callback cannot be invoked twice by that route.

One corner is less obvious. If the main thread is busy, the window can be hidden after the deadline has passed but before the timer's final message is handled, leaving zero or less. Started with that, `CountDownTimer` finishes synchronously inside `start`. Here that would remove the view while its parent is still walking its children to announce the visibility change, which is unsafe. Keeping at least 1 ms pushes the finish through the handler, and nobody can notice the difference.

Callers will notice one thing beyond the label: while the window is hidden the callback now waits, and it runs only after the user returns and either taps the placeholder or lets the remaining time pass. If the user never comes back, it does not run. That is the intended outcome, since an unseen splash has nothing to hand over to. The total length on a splash that stays visible is still 5000 ms with a tick every 1000 ms, and the description at the top of the file should mention the hold.

Tests should pin both parts. With a controlled clock, ticks land on exactly 5000, 4000 and so on, where old and new rounding agree, so a label check needs an uneven remainder: hide the window after 2600 ms, advance ten seconds, confirm the callback has not run, show it again and expect 3. The callback should then arrive once, after a further 2400 ms. Another case should request the splash while the attached window is hidden and check that the full five seconds begin only when it appears.

@@ -2,8 +2,8 @@
  * Holds ad codes copied from an AppConfig and shows placeholder ads for the splash, banner and
  * video slots. Until updateConfig runs, every code is empty, so each show or load call skips
  * straight to its callback or does nothing. A slot is enabled only when its code is non-blank and
- * not "0". The splash placeholder covers the window for five seconds, and a tap or the end of the
- * timer removes it and calls onFinish.
+ * not "0". The splash placeholder covers the window for five seconds, and its countdown is held
+ * while the window is hidden. A tap or the end of the countdown removes it and calls onFinish.
  */
 package com.galnolia.galnolia
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -18,10 +19,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatTextView
 
 object AdManager {
 
     private const val TAG = "AdManager"
+    private const val SPLASH_DURATION_MS = 5000L
+    private const val SPLASH_TICK_MS = 1000L
 
     // 广告代码，为空或 "0" 表示未启用
     var splashAdCode: String = ""  // 开屏广告
@@ -69,12 +73,22 @@
 
         val root = activity.window.decorView as FrameLayout
 
-        // Declared before the view so its listeners can cancel the timer. It stays null until the
-        // timer is built below.
-        var countDown: CountDownTimer? = null
-
-        val view = TextView(context).apply {
-            text = "广告展示中\n倒计时：5 秒\n点击任意位置跳过"
+        // Declared before the view so the view and its listeners can control the countdown. It
+        // stays null until the countdown is built below.
+        var countDown: SplashCountdown? = null
+
+        val view = object : AppCompatTextView(context) {
+            // Time during which nobody can see the placeholder does not count.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) {
+                    countDown?.start()
+                } else {
+                    countDown?.cancel()
+                }
+            }
+        }.apply {
+            text = splashText(SPLASH_DURATION_MS)
             gravity = Gravity.CENTER
             textSize = 22f
             setTextColor(Color.WHITE)
@@ -99,18 +113,54 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
-        // Runs for 5000 ms with a tick every 1000 ms. The label uses integer division, so 4995 ms
-        // left shows as 4.
-        countDown = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                view.text = "广告展示中\n倒计时：${millisUntilFinished / 1000} 秒\n点击任意位置跳过"
+        countDown = SplashCountdown(
+            showTime = { view.text = splashText(it) },
+            onDone = {
+                (view.parent as? ViewGroup)?.removeView(view)
+                onFinish()
             }
-            override fun onFinish() {
-                (view.parent as? ViewGroup)?.removeView(view)
-                // Invoke the outer callback, not this timer's own onFinish
-                onFinish.invoke()
-            }
-        }.start()
+        )
+
+        // A window that is not attached yet also reports GONE, so only an attached one counts as
+        // hidden. In that case the view starts the countdown once the window is shown.
+        if (!root.isAttachedToWindow || root.windowVisibility == View.VISIBLE) {
+            countDown.start()
+        }
+    }
+
+    // Rounds up, so 4995 ms left shows as 5 and the last second shows as 1.
+    private fun splashText(millisLeft: Long): String =
+        "广告展示中\n倒计时：${(millisLeft + 999) / 1000} 秒\n点击任意位置跳过"
+
+    /**
+     * Splash countdown that can be interrupted: cancel keeps the time left, and the next start
+     * continues from there. Repeating either call has no effect.
+     */
+    private class SplashCountdown(
+        private val showTime: (Long) -> Unit,
+        private val onDone: () -> Unit
+    ) {
+        private var remainingMs = SPLASH_DURATION_MS
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMs
+            timer = object : CountDownTimer(remainingMs, SPLASH_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished)
+                override fun onFinish() = onDone()
+            }.start()
+        }
+
+        fun cancel() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Never 0: CountDownTimer would then finish inside start(), removing the view while
+            // its parent is still dispatching the visibility change.
+            remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
     }
 
     /**
